Tapping the use button on a row whose goods type is not one of "smallhorn", "bighorn", "virtual" or "physical" uses the item on the server immediately. Every other type first opens a screen where the user can still back out, but these items are consumed with a single tap. A slip of the finger while scrolling is enough to spend one. Before such an item is used, the user should see which goods and what amount are about to be used. The request should go out only after an explicit confirmation, and cancelling should send nothing.

The use button's click listener in onBindViewHolder sorts rows by goodType. The two horn types open UseTrumpetActivity. "virtual" and "physical" open ExchangeVirtualGoodsActivity or AddressSelectActivity. Every other value, null included, goes straight to useElse. useElse checks for a logged-in user with a token, builds a JSON map of productId, sn and type, and posts it. On code 0 it toasts "使用成功" and asks the fragment to requestData(position). So for this last group, one tap is the whole interaction. There is no intermediate screen and no chance to reconsider.

The only protection on that path is NoDoubleClickUtils.isDoubleClick, and it only filters repeated taps. It does nothing about a single accidental one. A RecyclerView of goods is exactly the place where a scroll gesture ends on a button. The other three routes all pass through a screen the user can leave. This one is irreversible from the list's point of view. The inconsistency is the real gap, and the fix belongs in this adapter because the adapter decides which route a tap takes.

What I want is a confirmation step placed in front of useElse and nowhere else. The horn and goods paths already give the user a screen to back out of, so asking there would only add friction. I will add a private method, confirmUseElse. It receives the same position, goodId, goodType, orderNumber and amount that useElse receives, plus goodName, and shows a dialog. Only the positive button calls useElse with those values. The else branch in the click listener calls confirmUseElse instead of useElse. Nothing else about routing changes: the horn, virtual and physical branches stay exactly as they are.

For the dialog itself, the file suggests the existing GetDialog builder, which showDiscountCardDialog uses through getDiscountCardDialog. That builder is probably shaped around an introduction text and a single close callback. It has no positive and negative action, so bending it into a yes/no prompt would be a misuse. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new dependency. Its package already supplies the Dialog import here, so I will use it and add imports for it and for android.content.DialogInterface. AlertDialog needs a window-capable context. useElse already casts mContext to XActivity for every toast, so the adapter is evidently always built with an activity context and the builder will work with mContext.

The message should identify what is about to be spent. Otherwise the confirmation is just a reflex click. I will show the goods name and the amount, both of which the bind already captured as final locals, and a line saying the use takes effect immediately. I will not claim the action cannot be undone anywhere, because I do not know that. The name can be empty or null: getProductName comes from the server, and the bind already treats the introduction text as possibly empty. For that case I will fall back to a generic "该物品" rather than printing "null" inside the quotation marks.

As an example, take a row whose type is null, whose name is "X" and whose amount is 3. Today a tap calls useElse(position, goodId, null, sn, 3) at once, and the POST body carries no type key, because Gson drops null map values by default. With the new lines the same tap shows a dialog titled "确认使用" with the message "确定使用「X」吗？", then "数量：3" and "使用后将立即生效". Pressing "确定" makes exactly the same useElse call as before. Pressing "取消" sends nothing and leaves the row untouched.

For a second example, take a "physical" row. It behaves identically before and after: the tap opens AddressSelectActivity with the same extras and request code, and no confirmation appears. A test should pin both halves of this. Only the fallthrough branch is gated, and the four named types reach their screens without a dialog.

Two taps in quick succession are still filtered by NoDoubleClickUtils. But a slower second tap on another row's button could arrive while the dialog is up, if the dialog were somehow not modal to it. To keep this tidy I will hold the dialog in a field, mConfirmUseDialog. If that dialog is already showing, confirmUseElse returns without building another. This mirrors the existing mDiscountCardDialog field and its isShowing checks, so it fits the file's habits. The positive and negative buttons of an AlertDialog dismiss it automatically, and so do the back key and an outside tap by default. None of those paths calls useElse, so cancelling in any form sends nothing.

The login check stays inside useElse, after confirmation. That means a logged-out user confirms first and is then told "请先登录" and sent to LoginActivity. Checking before the dialog would be marginally smoother, but it would duplicate the token test in two places, and useElse must keep its own check anyway. The outcome is the same either way: no request goes out without a token. I prefer one check to two that can drift apart.

The values that reach useElse are the final locals captured when the row was bound, just as before. They are not read from the mGoodsNotUseBean scratch field. So a rebind that happens while the dialog is open cannot change which item is sent. The dialog's listener captures the same position, goodId, goodType, orderNumber and amount that the click listener captured. One remaining risk is that the list changes under the dialog and position no longer matches the row. That risk exists today between tap and response too, and it is not made worse.

Several comments become false and need correcting. The class header says every other type is posted straight to the server, and it should now say this happens after the user confirms in a dialog naming the goods and amount. The example comment in onClick says any other value goes to useElse, and it should say it goes to confirmUseElse, which asks before useElse posts. The useElse javadoc says it uses the item on the server at once, and it should say it is reached only through the confirmation. The new field and method get their own short comments in the file's style.

Callers are unaffected. The fragment constructs the adapter with context, fragment and list exactly as before, and no public or package-visible name changes. The request body, endpoint, header, response handling and the requestData(position) refresh are untouched, so nothing the server relies on moves.

A test should check the following. Tapping use on a fallthrough-type row shows a dialog and issues no request until the positive button is pressed. Pressing "取消" or backing out issues none. A second tap while the dialog is showing does not stack another. The message falls back to "该物品" when the product name is null or empty.

@@ -3,14 +3,17 @@
  * goods type. onBindViewHolder fills each row from its bean and attaches click listeners that
  * capture that row's values and position. The "smallhorn", "bighorn", "virtual" and "physical"
  * types open another screen through the fragment's startActivityForResult, all with one request
- * code. Every other type is posted straight to the server, and on success the fragment is asked to
- * reload that position. A question-mark icon appears only when the goods carry an introduction,
- * and tapping it opens the introduction in a dialog.
+ * code. Every other type is posted to the server only after the user confirms it in a dialog that
+ * names the goods and the amount, and on success the fragment is asked to reload that position.
+ * A question-mark icon appears only when the goods carry an introduction, and tapping it opens the
+ * introduction in a dialog.
  */
 package com.ralbero.seer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
 	 */
 	private Dialog mDiscountCardDialog;
 	/**
+	 * Holds the confirmation dialog shown before an item is used on the server. While it is
+	 * showing, another tap on a use button does not open a second one.
+	 */
+	private AlertDialog mConfirmUseDialog;
+	/**
 	 * Shared by useTrumpet and useGoods, so results from both screens arrive at the fragment under
 	 * the same code.
 	 */
@@ -148,8 +156,9 @@
 
 
 				// Example: "bighorn" goes to useTrumpet, "virtual" and "physical" go to useGoods,
-				// and any other value, including null, goes to useElse. equals is called on the
-				// constant, so a null type does not throw.
+				// and any other value, including null, goes to confirmUseElse, which asks the
+				// user before useElse posts it. equals is called on the constant, so a null type
+				// does not throw.
 				if ("smallhorn".equals(goodType) || "bighorn".equals(goodType)) {
 					useTrumpet(position, userId, goodType, orderNumber, amount);
 				} else if ("virtual".equals(goodType)) {
@@ -157,7 +166,7 @@
 				} else if ("physical".equals(goodType)) {
 					useGoods(position, goodId, goodType, orderNumber, amount);
 				} else {
-					useElse(position, goodId, goodType, orderNumber, amount);
+					confirmUseElse(position, goodId, goodType, orderNumber, amount, goodName);
 				}
 
 			}
@@ -225,9 +234,34 @@
 	}
 
 	/**
-	 * Uses the item on the server at once for every type that the other paths do not handle. It
-	 * needs a logged-in user with a token, and mContext must be an XActivity because every toast
-	 * goes through that cast.
+	 * Asks the user to confirm before an item is used on the server, because that use happens
+	 * without any further screen. Only the positive button calls useElse; cancelling, the back key
+	 * or a tap outside the dialog sends nothing. A missing name is shown as a generic one.
+	 */
+	private void confirmUseElse(final int position, final long goodId, final String goodType, final String orderNumber, final int amount, String goodName) {
+		if (mConfirmUseDialog != null && mConfirmUseDialog.isShowing()) {
+			return;
+		}
+
+		String shownName = TextUtils.isEmpty(goodName) ? "该物品" : goodName;
+		mConfirmUseDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认使用")
+				.setMessage("确定使用「" + shownName + "」吗？\n数量：" + amount + "\n使用后将立即生效")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useElse(position, goodId, goodType, orderNumber, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmUseDialog.show();
+	}
+
+	/**
+	 * Uses the item on the server for every type that the other paths do not handle, and is reached
+	 * only after the user confirms in confirmUseElse. It needs a logged-in user with a token, and
+	 * mContext must be an XActivity because every toast goes through that cast.
 	 */
 	private void useElse(int position, long goodId, String goodType, String orderNumber, int amount) {
 		mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
